The adapter can only replace its whole image set, so deleting one picture redraws every cell. Let callers remove a single shown image with the grid animating, the add cell returning when there is room again, and taps on a cell without a current position ignored.

The only way to change the shown images today is setImages, which copies the given list into mData and calls notifyDataSetChanged. For one deleted picture that is heavy: every visible cell is rebound, and RecyclerView gets no hint about which cell went away, so it cannot animate the removal. The activity that uses this adapter passes its own list to setImages, so that route has to keep working as it does.

I want a removal that takes the image index the delete callback hands out. Dropping the entry from mData and calling notifyItemRemoved is nearly enough, but the add cell complicates it. Assume a limit of nine. With five images there are six cells, and removing index 2 leaves five, so one removal notice is right. With nine images there is no add cell; removing index 2 leaves eight images plus the add cell, still nine cells. A lone removal notice would then disagree with getItemCount, which RecyclerView punishes with an inconsistency exception. So I compare whether the add cell exists before and after, and announce an insertion at index 8 when it appears. With eleven images set, ten remain and no insertion is due.

Animated removal also exposes a weakness in the click handlers. They check only that listener is set. A cell that is fading out can still be tapped, and getAdapterPosition then gives NO_POSITION, which is -1, the same value as IMAGE_ITEM_ADD. A quick second tap on delete would probably report -1 to onItemDeleteClick, and a tap on the image would look like a request to add. Both handlers should stay silent in that state. The same applies to a tap landing between setImages and the next layout, a small change that callers may notice for the better.

The remaining cells need no rebind, since positions are read at click time. The caller's own list is separate, so it must drop the image itself; the method comment should say so. An invalid index still throws from the list before any notice goes out. Tests should pin the notices for removal below, at and above the limit, and that a cell without a position triggers neither callback.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Removes one shown image and animates only the affected cells. The position is an image index
+     * as passed to onItemDeleteClick. The list given to setImages is not changed.
+     */
+    public void removeImage(int position) {
+        boolean hadAddCell = getItemCount() > mData.size();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Falling below maxImgCount brings the add cell back as a new last cell.
+        if (!hadAddCell && getItemCount() > mData.size()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
      * The shown images, without the add cell, as a new ArrayList.
      */
     public List<ImageItem> getImages() {
@@ -99,7 +113,9 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A cell that is being removed has NO_POSITION, which equals IMAGE_ITEM_ADD, so
+                // its taps are dropped instead of being reported as the add cell.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read at click time because the position captured at bind
                     // goes stale when images are added or removed without a full rebind.
                     listener.onItemClick(v, clickedPosition(holder));
@@ -109,7 +125,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemDeleteClick(v, clickedPosition(holder));
                 }
             }
